The password step of student registration does more work than it needs to on every keystroke. The shared watcher on the two password fields copies both fields into new strings just to read their lengths. It then hands the ok button its enabled state and background again, even when nothing has changed. When a trailing space is stripped, the button is first judged against text that is about to change, and then judged again after the deletion. That can flip the button on and off within a single keystroke.

Typing in these fields should stay cheap. Nothing the user sees should change: the same rules decide when the button is enabled, and trailing spaces are still removed.

The screen collects a password and its confirmation. One `TextWatcher`, `passwordWatcher`, is attached to both `passwordEdit` and `passwordOnceEdit`. Its `afterTextChanged` runs after every change to either field. That means every typed character, every deletion, every paste, and probably every time a field's text is reset internally. It is the path that runs most often on this screen.

Today that method reads `passwordEdit.getText().toString().length()` and `passwordOnceEdit.getText().toString().length()`. Each `toString()` copies the whole editable into a fresh `String`, only to ask for its length and then throw it away. So two strings are allocated per keystroke for nothing. The `Editable` already knows its own length, and `getText().length()` is already used the same way in `togglePasswordVisibility`.

After measuring, the method calls `okButton.setEnabled(...)` and `okButton.setBackgroundResource(...)` unconditionally. In practice the result only changes at a few moments: when the first field reaches six characters with a matching confirmation, or when the lengths stop matching. Most keystrokes leave the outcome exactly where it was. The framework may short-circuit some of this internally, but the code still goes through both view calls on every keystroke, and it has no notion of "nothing changed".

The third cost is the trailing-space handling. The method evaluates the button first, then checks whether the last character is a space and deletes it. As the existing comment says, that deletion fires the watcher again, and the nested call evaluates the button with the shorter text. The outer evaluation was therefore done against text that was about to disappear.

Take the first field holding "abcde" and the confirmation holding "abcdef", and suppose the user types a space into the first field. Under the present lines the outer call sees lengths 6 and 6 and enables the button with the normal background. It then deletes the space. The nested call sees 5 and 6 and disables the button again with the unenabled background. The button is switched on and off within one keystroke, and the final state is disabled.

My plan is to reorder and split the method. `afterTextChanged` will first look for the trailing space. If one is there, it deletes it and returns, leaving the nested call to do the evaluation with the final text. Otherwise it calls a new private method, `updateOkButton`, which does the measuring and the button update.

In the example above, the outer call deletes the space and returns. The nested call sees 5 and 6, computes "disabled", and, if the button was already disabled, touches nothing. The final state matches today's, and there is no flicker.

`updateOkButton` reads both lengths through `getText().length()`. It computes the same condition as today, `(lNewPwd>=6)&&(lNewPwd==lOncePwd)`, and compares the result with the state it last applied. Only when they differ does it call `setEnabled` and `setBackgroundResource`. The condition and the two drawables stay exactly as they are. The example from the comment still holds: "abcdef" against "abcdeg" enables the button, since only lengths are compared, and equality is still checked in `onClick`.

To remember the last applied state I add two fields, `okButtonEnabled` and `okButtonStateApplied`. I considered one field initialised from `okButton.isEnabled()` in `initViews`, but that is subtly different. The layout's initial background may not match its initial enabled flag. Today the first keystroke always sets both the flag and the background, whatever the layout said. If I seeded the cache from `isEnabled()`, a first keystroke that computes the same enabled value would skip setting the background, and the look could differ. With `okButtonStateApplied` false at start, the first evaluation always applies its result, exactly as now. After that, only real transitions reach the button.

I also considered calling `updateOkButton()` from `initViews` to establish the state up front. That would change what the user sees before typing if the layout leaves the button enabled. Today such a button can be tapped and answers with the "请输入6-16位密码" toast. So I leave the initial state to the layout and apply the first state on the first edit, as now.

I also considered caching the two `Editable` objects instead of calling `getText()` each time, and rejected it. `setTransformationMethod`, which `togglePasswordVisibility` calls, probably resets the field's text internally and can replace the editable. A cached reference could then go stale. `getText()` is a plain getter, so calling it costs nothing worth saving.

That reset is also likely to fire the watcher on each eye toggle, with unchanged lengths. With the state cache, such a call now does nothing beyond reading two lengths.

Two edge cases around the space handling. If a paste leaves two trailing spaces, say "abcdef  ", the outer call deletes one and returns. The nested call sees "abcdef " and deletes again, and the innermost call evaluates "abcdef". Under the present lines the same recursion happens, just with extra evaluations at each level, so the final text and button state are the same. The other case is a space typed into the middle of the text. Neither version removes it, because only the last character is checked, and that stays as it is.

Since `updateOkButton` is the only place that changes `okButton`'s enabled state or background in this class, the cached flag cannot drift from the real button. `onClick` still reads both fields in full and validates lengths of 6 to 16 and equality. The handler, the network request and the extras are untouched.

A test driving this step should pin the following. The button stays disabled while the first field has fewer than six characters. It becomes enabled once both fields reach the same length of at least six. It becomes disabled again when the confirmation grows by one character. Typing a trailing space leaves the field without it and the button in the state the space-free text implies: disabled for "abcde" against "abcdef", enabled for "abcdef" against "abcdef". Toggling either eye leaves the button's enabled state unchanged.

@@ -61,6 +61,13 @@
 	 */
 	private boolean isPasswordVisible;
 	private boolean isPasswordOnceVisible;	
+	/**
+	 * Whether updateOkButton has given okButton a state yet; until then the button keeps what the
+	 * layout gave it, and the first evaluation always applies its result.
+	 */
+	private boolean okButtonStateApplied;
+	/** The enabled state last applied to okButton, meaningful once okButtonStateApplied is true. */
+	private boolean okButtonEnabled;
 	private CustomTitle titleBar;
 	private BuProcessDialog progressDialog;
 	private String userName;
@@ -234,25 +241,42 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The button enables when the first password has at least 6 characters and both lengths
-		// match, e.g. "abcdef" and "abcdeg" enable it; whether the two are equal is checked only
-		// on click.
-		int lNewPwd = passwordEdit.getText().toString().length();
-		int lOncePwd = passwordOnceEdit.getText().toString().length();
-		if((lNewPwd>=6)&&(lNewPwd==lOncePwd)){
+		// A space typed at the end is removed before anything else. Deleting from s fires this
+		// watcher again with the shorter text, and that nested call evaluates the button, so
+		// this call stops here instead of evaluating text that is about to change.
+		int length = s.length();
+		if(length > 0 && s.charAt(length-1)==' '){
+		    s.delete(length-1, length);
+		    return;
+		}
+		updateOkButton();
+	}
+};
+
+	/**
+	 * The button enables when the first password has at least 6 characters and both lengths
+	 * match, e.g. "abcdef" and "abcdeg" enable it; whether the two are equal is checked only on
+	 * click. This runs on every edit of either password field, so the lengths are read from the
+	 * editables without copying them into strings, and the button is only touched when the
+	 * result differs from what it was last given.
+	 */
+	private void updateOkButton() {
+		int lNewPwd = passwordEdit.getText().length();
+		int lOncePwd = passwordOnceEdit.getText().length();
+		boolean enable = (lNewPwd>=6)&&(lNewPwd==lOncePwd);
+		if(okButtonStateApplied && enable==okButtonEnabled){
+			return;
+		}
+		okButtonStateApplied = true;
+		okButtonEnabled = enable;
+		if(enable){
 			okButton.setEnabled(true);
 			okButton.setBackgroundResource(R.drawable.selector_button_normal);
 		}else{
 			okButton.setEnabled(false);
 			okButton.setBackgroundResource(R.drawable.button_unenabled);
 		}
-		// Removes a space typed at the end; deleting from s fires this watcher again, which
-		// re-evaluates the button with the shorter text.
-		if(s.length() > 0 && s.charAt(s.length()-1)==' '){
-		    s.delete(s.length()-1, s.length());
-		}
-	}
-};
+	}
 
 
 	@Override
